The DB2 metrics report closes its connection by hand: a null check and a nested try/catch inside a finally block, next to a separate catch that returns early. It is hard to see which failures stop the report and which do not. The connection's whole lifecycle should use the language's automatic resource handling. A failure to open or close the connection should then be treated like a failed query: print the stack trace and print no report. A complete report should still print exactly as it does today.

Today getDBMetricsJson gets a Connection from DBConnection outside any try. It fills the four sections inside a try whose catch prints the stack trace and returns. A finally block then checks the connection for null, closes it, and wraps that close in a second try/catch that only prints. This is the pre-Java-7 pattern for releasing a resource. It takes nine lines of plumbing to say "close this when done", and it hides the real control flow: a query failure aborts the report, but a close failure is swallowed and the report prints anyway.

The idiom the language offers for this is try-with-resources, and Connection is AutoCloseable. Declaring the connection in the resource header removes the finally block, the null check and the inner try/catch. try-with-resources already skips close when the resource is null, so a null connection behaves as before: the section getters receive null just as they do now, and nothing is closed. The existing catch stays in place and still prints the stack trace and returns, so the report is printed only when the try completed normally.

I could keep the manual finally and only tidy it, for example by pulling the close into a small helper. That keeps the two-tier error handling, and the split is the confusing part. I could also nest a second try inside the resource block so that close failures are still swallowed. That would be worse. If a query fails and then close also throws, the close exception replaces the pending return, the outer catch swallows it, and execution falls through to printing a partial report. That is exactly the kind of subtle path I want to get rid of. One resource block with one catch is the clear form.

That choice changes two edge cases, and I am stating both rather than hiding them. First, a failure in DBConnection.getConnection is now inside the try. It gets a printed stack trace and the method returns normally, instead of the exception propagating out of getDBMetricsJson. DBHarmony calls new DB2Metric().getDBMetricsJson() as a bare statement, so it sees no exception now and simply no output. Second, an exception from close is now caught by the same catch. It prints its trace and prevents the report, where today the trace is printed and the JSON still goes to stdout. When close throws after a query has already failed, the close exception is attached as suppressed to the query exception, so printStackTrace still shows both.

Some examples. Suppose all four queries succeed and close succeeds. Today the dbmem, dbbufferpool, dbtablespace and longrunsql arrays are added, the connection is closed, and the pretty-printed object under "log" is printed. After the change the output is identical. Suppose getDBTablespace throws. Today the trace is printed, finally closes the connection, and the method returns with no output. After the change the connection is closed automatically before the catch runs, the same trace is printed, and nothing is output. Suppose all sections succeed but close throws an SQLException. Today the close trace is printed, followed by the full report. After the change only the trace appears.

Nothing else in the method needs to move. The header properties, the "log" wrapper and the pretty-printing Gson stay as they are. The catch still catches Exception, which covers the SQLException that close can throw. The class comment says the connection is closed at the end. That remains true, but I will say that the closing is automatic so the comment matches the code.

A test should pin down three things with a stubbed connection: the printed JSON is unchanged on success; close is called exactly once when a section throws; and a throwing close results in a stack trace and no output. A null connection should not produce a NullPointerException from close.

@@ -10,8 +10,9 @@
 import java.time.format.DateTimeFormatter;
 
 /**
- * DB2 metrics report. Like SQSMetric, all sections run on one connection, which is closed at the
- * end; each query is the one of the same section in DB2Check.
+ * DB2 metrics report. Like SQSMetric, all sections run on one connection, which is closed
+ * automatically at the end whether or not the sections succeed; each query is the one of the same
+ * section in DB2Check. The report is printed only if opening, querying and closing all succeed.
  */
 public class DB2Metric {
 
@@ -40,8 +41,7 @@
         config.addProperty("collectionDateTime",
                 ZonedDateTime.now().format(DateTimeFormatter.ofPattern("EEE dd MMM yyyy HH:mm:ss z")));
 
-        Connection conn = new DBConnection().getConnection(false);
-        try {
+        try (Connection conn = new DBConnection().getConnection(false)) {
             config.add("dbmem", getDBMem(conn));
             config.add("dbbufferpool", getDBBufferpool(conn));
             config.add("dbtablespace", getDBTablespace(conn));
@@ -49,14 +49,6 @@
         } catch (Exception e) {
             e.printStackTrace();
             return;
-        } finally {
-            try {
-                if (conn != null) {
-                    conn.close();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
         }
 
         log.add("log", config);
